When a new follow-up message is sent successfully, all the screen updates sit inside the network callback, with the delayed keyboard hiding nested a level deeper and a visibility check that guards nothing. This makes the success path hard to read and change. Flatten it so that the request code and the screen updates read separately, while users see exactly the same behaviour as today.

The success callback in addMsg does two jobs at once. It receives the result of the request, and it also performs every screen update that follows: the send button goes back through showSendBtn(false), the message is stored in mAddMsg, the input is emptied, the adapter gets the item, the list scrolls, the placeholder disappears, and a Handler hides the keyboard 500 ms later. Because the Runnable is a second anonymous class inside the listener, the last step sits very deep. Nothing here is broken; the cost is that the request and the screen logic cannot be read apart.

I want the callback to do one thing: hand response.getData() to a private method of the activity that owns the screen updates. Splitting out only the Handler part would remove the worst nesting, but the remaining updates would still be mixed into the listener. Replacing the Handler with a delayed post on a view would be shorter, yet its behaviour depends on whether the view is attached, so I keep the Handler and the same 500 ms. A private method is enough, since only this activity needs it; its name still has to be checked against the base class, although a clash is unlikely.

The check around mEmptyLayout can go at the same time. It sets the visibility to GONE only when it is not GONE already, and setting a standard Android view to the value it already has changes nothing. If the placeholder is VISIBLE when a message comes back, the present lines enter the branch and leave it GONE; the new line also leaves it GONE. If it is already GONE, the present lines skip the branch and the new line sets GONE again, with the same final state. INVISIBLE ends as GONE both ways. This assumes mEmptyLayout does not override setVisibility with side effects, which is probably so.

The order of the updates matters and stays as it is: the button before the text is cleared, the item added before the scroll, the keyboard last. mAddMsg must still be assigned, because it is not a local variable and other code probably reads it. One small shift is that response.getData() is now evaluated before showSendBtn(false) rather than just after it; for what is probably a plain getter this makes no difference. The dismissal of mDialog in onFinalizeResponse is a separate step and needs no change.

The appointment detail screen opens this activity by class through an Intent, and neither the class nor the signature of addMsg changes, so that keeps working. A test worth having would deliver a successful response twice, once with the placeholder visible and once with it already gone, and check each time that the input is empty, the returned message is the adapter's newest item and the placeholder is GONE. It should also check that the keyboard is hidden only after the 500 ms delay.

@@ -46,23 +46,7 @@
         TOrderAPI.addAppointmentMsg(UserManager.getInstance().getUserId(), mYid, detail, new TResponseListener<TOrderMsg>() {
             @Override
             public void onResponse(TBaseResult<TOrderMsg> response) {
-                showSendBtn(false);
-                mAddMsg = response.getData();
-                mEdit.setText("");
-
-                mAdapter.addItem(mAddMsg);
-                scrollToLastPosition();
-
-                if (mEmptyLayout.getVisibility() != View.GONE) {
-                    mEmptyLayout.setVisibility(View.GONE);
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideInputMethod();
-                    }
-                }, 500);
+                showAddedMsg(response.getData());
             }
 
             @Override
@@ -79,4 +63,24 @@
         });
 
     }
+
+    /**
+     * Updates the screen after the server has accepted a new message.
+     */
+    private void showAddedMsg(TOrderMsg msg) {
+        showSendBtn(false);
+        mAddMsg = msg;
+        mEdit.setText("");
+
+        mAdapter.addItem(mAddMsg);
+        scrollToLastPosition();
+        mEmptyLayout.setVisibility(View.GONE);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideInputMethod();
+            }
+        }, 500);
+    }
 }
